When a sticker asks to be brought to the front, the edit screen only changes its position in the activity's sticker list. It never changes the sticker's position among mainFrame's children. That child order is what decides which sticker is drawn on top, which one gets touches first, and what the done capture shows. As a result, a sticker the user raises stays hidden under the stickers added after it. Bringing a sticker to the front should actually raise it on screen and in the captured image, and the sticker list should keep matching the stacking order.

Each of the five sticker sets installs its own item click listener on stickerList. Every tap builds a new StickerView, adds it to mainFrame with MATCH_PARENT layout params, appends it to stickerViews and selects it. Each sticker also gets an OperationListener, and that listener's onBringToFront handles a request to raise the sticker. In all five copies the handler does the same thing. It finds the view's index in stickerViews, returns early if the view is already last, and otherwise removes it and appends it at the end. The comment in the second set says this outright: it "Reorders only stickerViews".

Nothing else reads stickerViews for drawing. mainFrame is a FrameLayout, and it draws its children in child order, with later children on top. It dispatches touches in the opposite order, so the topmost child is asked first. Since every sticker spans the whole frame, the child order of mainFrame is what decides which sticker is visible over which and which one probably gets the next touch. captureView draws mainFrame onto a canvas, so that order also decides what ends up in EditBitmaps.capturedBitmap. A bring-to-front that only reshuffles the list therefore changes nothing the user can see.

Take two stickers, A added first and B second. After the adds, stickerViews is [A, B], and A and B are the last two children of mainFrame in that order, after whatever views the layout itself puts there. When A's onBringToFront fires today, stickerViews becomes [B, A]. mainFrame still ends with A, B, though, so B is still drawn over A, B still gets touches first, and the capture still shows B on top. The list and the screen now disagree. If the user raises B again, the list flips back while the screen stays the same.

With the fix, the same call leaves stickerViews as [B, A] and also moves A to the last child slot of mainFrame. The frame then ends with B, A, A is drawn over B, and A is offered touches before B. If B is raised next, both the list and the frame go back to ending with A, B.

For the frame side I use mainFrame.bringChildToFront. It is the ViewGroup method made for this: it moves an existing child to the end of the child array and asks for layout and a redraw. The view stays in mainFrame, keeps its layout params and keeps its own state. The other route the code hints at is calling mainFrame.removeView followed by addView with fresh params, the way onDelete and the add path work. That would detach and reattach the sticker in the middle of a touch gesture, which is a bad moment to do it. It would also rebuild params that already exist. bringChildToFront avoids both problems. StickerView is a View, so the sticker's own bringToFront would give the same result. I call it on mainFrame so the parent that owns the ordering is named where the ordering is changed.

I also move the handler's logic into one method on the activity, which each of the five onBringToFront callbacks calls. Today the logic exists as five copies, and the bug exists five times for that reason. Fixing each copy in place would leave five near-identical blocks to keep in step. A forgotten copy would make raising a sticker from one tab behave differently from raising one from another tab. The per-listener selectSticker helpers are duplicated the same way, but they are correct, and I leave them alone so this change stays about stacking order.

The early return stays as it is. A sticker that is last in stickerViews is also the last child of mainFrame. Stickers only ever reach both by being appended together on add, onDelete removes them from both together, and the new method moves them to the end of both together. So "last in the list" and "topmost in the frame" stay the same condition, and a raise of the sticker already on top correctly costs nothing. Because the method runs on the main thread inside a view callback, it has no ordering hazards beyond those.

The index lookup also stays unchanged. If a view that is not in stickerViews were passed while the list is not empty, remove would throw with an index of minus one, exactly as it does now. That can probably only happen if a deleted sticker somehow still fires its callback. That is not what this change is about, so I keep the behaviour as it stands rather than silently swallowing the call.

The layout's own children of mainFrame, probably the background and the cropped image, are added before any sticker. Moving a sticker to the end of the child array therefore only changes its place relative to other stickers. It never puts the photo or background above a sticker that was not already above them. bringChildToFront never moves the layout's views either.

Several comments need to change with the code. The class header describes stickerViews as "the added stickers in insertion order". That was already inaccurate after any raise, and it is wrong now. It becomes a description of stacking order from bottom to top. The comment on the stickerViews field gains a note that its order matches mainFrame's drawing order. The worked example of [A, B, C] becoming [B, C, A], currently in the first set's handler, moves into the shared method. The second set's "Reorders only stickerViews" comment goes away, because it describes exactly the behaviour being fixed. The comment in the fourth set saying a new sticker is appended last "matching its place on top of the earlier children of mainFrame" stays true and can remain.

Callers see no change in signatures or fields. stickerViews keeps its type and its move-to-end behaviour. The existing test expectation that the list reads second then first after a raise, and first alone after a delete, still holds. The visible difference is the intended one: the child order of mainFrame now follows the list, so the done capture shows the raised sticker on top.

A test should pin the frame order down next to the list order. After adding two stickers and raising the first one through a touch on mainFrame, the existing assertion on stickerViews should hold. The last child of mainFrame should also be the first sticker, and the child just before it should be the second. Raising the sticker that is already on top should leave both orders untouched. After a delete, the remaining sticker should still be the last child. A capture check where two stickers overlap could also confirm that the raised one's pixels win, but the child-order assertions already cover the cause directly.

The new method sits right after the stickerViews field so that the rule for keeping the list and the frame in step is written next to the list it governs. The five listeners each shrink to a single call with a short comment saying that the sticker is raised in mainFrame as well as in the list.

@@ -6,7 +6,7 @@
  * button. Panels are toggled, background or sticker lists are (re)loaded, and on done mainFrame is
  * drawn to a bitmap, trimmed to its opaque pixels and stored in EditBitmaps.capturedBitmap before
  * Image_Edit_Activity2 is started. Sticker state is shared through selectedSticker, the sticker
- * last put in edit mode, and stickerViews, the added stickers in insertion order.
+ * last put in edit mode, and stickerViews, the added stickers in stacking order from bottom to top.
  */
 package raldevia.hologramphotoeditor.Activity;
 
@@ -100,8 +100,31 @@
     public StickerView selectedSticker;
     /**
      * Stickers currently on mainFrame, appended when added and removed by their onDelete callback.
+     * Its order matches the drawing order of the stickers in mainFrame, the last one on top.
      */
     public ArrayList<View> stickerViews = new ArrayList<View>();
+
+    /**
+     * Raises the sticker above every other child of mainFrame and moves it to the end of
+     * stickerViews, so the list and the drawing order stay the same. Shared by the
+     * onBringToFront callback of every sticker set.
+     */
+    public final void bringStickerToFront(View view) {
+        int index = stickerViews.indexOf(view);
+        // Last in stickerViews means last among mainFrame's stickers too, since stickers are
+        // appended to both on add and moved in both here, so nothing needs to change.
+        if (index == stickerViews.size()-1) {
+            return;
+        }
+        // For example, with [A, B, C] and A passed in, index 0 is removed giving [B, C], then A
+        // is appended giving [B, C, A].
+        View tempSticker = stickerViews.remove(index);
+        stickerViews.add(stickerViews.size(), tempSticker);
+        // FrameLayout draws later children on top and offers touches to them first, so moving
+        // the sticker to the last child slot is what actually raises it on screen and in the
+        // bitmap drawn by captureView.
+        mainFrame.bringChildToFront(tempSticker);
+    }
 
     /**
      * Called directly by onClick before every action, not only by touch events, so any sticker in
@@ -342,15 +365,9 @@
 
                     @Override
                     public void onBringToFront(StickerView view) {
-                        // Moves the view to the end of stickerViews. For example, with [A, B, C]
-                        // and A passed in, index 0 is removed giving [B, C], then A is appended
-                        // giving [B, C, A]; if it is already last nothing changes.
-                        int index = stickerViews.indexOf(view);
-                        if (index == stickerViews.size()-1) {
-                            return;
-                        }
-                        View tempSticker = stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), tempSticker);
+                        // Raises the sticker in mainFrame as well as in stickerViews; if it is
+                        // already on top nothing changes.
+                        bringStickerToFront(view);
                     }
                 });
 
@@ -427,14 +444,9 @@
 
                     @Override
                     public void onBringToFront(StickerView view) {
-                        // Reorders only stickerViews, using the same move-to-end logic as the
+                        // Raises the sticker in mainFrame as well as in stickerViews, as in the
                         // first set.
-                        int index = stickerViews.indexOf(view);
-                        if (index == stickerViews.size()-1) {
-                            return;
-                        }
-                        View tempSticker = stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), tempSticker);
+                        bringStickerToFront(view);
                     }
                 });
 
@@ -508,12 +520,8 @@
 
                     @Override
                     public void onBringToFront(StickerView view) {
-                        int index = stickerViews.indexOf(view);
-                        if (index == stickerViews.size()-1) {
-                            return;
-                        }
-                        View tempSticker = stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), tempSticker);
+                        // Raises the sticker in mainFrame as well as in stickerViews.
+                        bringStickerToFront(view);
                     }
                 });
 
@@ -584,12 +592,8 @@
 
                     @Override
                     public void onBringToFront(StickerView view) {
-                        int index = stickerViews.indexOf(view);
-                        if (index == stickerViews.size()-1) {
-                            return;
-                        }
-                        View tempSticker = stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), tempSticker);
+                        // Raises the sticker in mainFrame as well as in stickerViews.
+                        bringStickerToFront(view);
                     }
                 });
 
@@ -660,12 +664,8 @@
 
                     @Override
                     public void onBringToFront(StickerView view) {
-                        int index = stickerViews.indexOf(view);
-                        if (index == stickerViews.size()-1) {
-                            return;
-                        }
-                        View tempSticker = stickerViews.remove(index);
-                        stickerViews.add(stickerViews.size(), tempSticker);
+                        // Raises the sticker in mainFrame as well as in stickerViews.
+                        bringStickerToFront(view);
                     }
                 });
 
